The VAT special invoice form always opens empty. If a buyer fills it in, returns to the order, and then opens the invoice screen again to fix one detail, every field has to be typed again. That includes company, tax number, bank, account and recipient. The link to a chosen saved address is lost as well.

The screen should accept a special invoice it returned earlier and open with that invoice's values already in place. Confirming without edits should give back the same invoice, saved-address link included. Callers that pass nothing should see no difference.

Today the screen reads only the shop id in initVariables. Both mTradeInvoicesBean and mTradeInvoiceAddressBean start as fresh objects, and initViews only finds the views, sets the starred labels and wires the two pickers. Nothing ever writes into the EditTexts except the ADDRESS branch of onActivityResult. So every start of the activity is a blank form. The result travels back to the caller under the "bean" extra. The caller only knows the class when it builds its intent, so at the moment it cannot hand a previous result back, and the screen could not use one anyway.

The natural channel is the same key the result already uses. A caller that keeps the returned TradeInvoicesBean can put it into the starting intent under "bean", and the screen picks it up. I will name that key with a public constant next to SHOP_ID and use the constant for the result too. The string stays "bean", so the caller reading the result is unaffected. Reusing the existing key avoids inventing a second name for the same object.

I don't know whether TradeInvoicesBean goes into the intent as Serializable or as Parcelable. putExtra accepts either. To avoid guessing, I read it with Bundle.get on getIntent().getExtras() and check it with instanceof TradeInvoicesBean, which works in both cases. I only adopt the bean when its addressDto is non-null. Every bean this screen returns has addressDto set, because getInvoice always assigns it. A bean without one did not come from here and would leave the recipient part of the form meaningless. When the bean is adopted, it becomes mTradeInvoicesBean, its addressDto becomes mTradeInvoiceAddressBean, and a private flag records that a restore is pending.

The views do not exist yet in initVariables. Probably the base class calls initVariables before initViews, as the shop id handling suggests. So the actual filling happens at the end of initViews, after the click listeners are set, through a small private method that runs only when the flag is set. It writes companyName, payIdentifier, regAddress, bank, bankAccount and invoiceContent into their inputs, and name, mobile and address from the address bean into the recipient inputs. It rebuilds the region line with exactly the same "province city area" concatenation both picker branches use.

The subtle part is vatId. A returned bean keeps a nonzero vatId only when the four recipient values matched the saved address at confirm time. In that case mobile equalled the phone text and address equalled the detail text. For getInvoice to keep that link on an unchanged second confirm, mCollectorAddress must hold the region text, the way the ADDRESS branch takes it. So the fill method snapshots tvCollectorAddress after setting it, in the same way. Then the four TextUtils.equals checks compare equal values, and vatId survives. If the user edits anything, the existing logic drops vatId to 0 as before. When vatId was already 0, the snapshot is harmless, because getInvoice only looks at it while vatId is nonzero.

Rebuilding the region text unconditionally is right here. getInvoice refuses to finish while tvCollectorAddress is empty, so any returned bean had a region picked. Concatenating the same fields reproduces what was on screen, including the literal "null" for a missing name from the area picker. EditText.setText with a null String shows an empty field, so a missing invoiceContent is fine.

An example: the buyer picks saved address 57 and completes the company fields. The screen returns vatId 57, with a name, a mobile, a detail address "Road 1" and the region text built from the saved address. With the present lines, reopening the screen with that bean in the intent changes nothing. The form is empty, vatId is 0, and the buyer must retype nine fields and pick the address again. With the new lines, every input shows those values and mCollectorAddress equals the region text. Pressing confirm without edits returns vatId 57 and the same address. Changing only the phone returns vatId 0, and mobile is overwritten with the new text, exactly as the comment in getInvoice describes.

Other cases stay as they are. A caller that sends only SHOP_ID gets no "bean" extra, Bundle.get returns null, the flag stays false and the form opens empty as today. shopId is still taken from the intent and overwrites whatever the old bean carried, so a restored invoice is always attached to the current shop. invoiceType is set to 2 again on confirm, so a restored bean cannot come back with another type.

Other places need touching too. The header comment should mention the optional incoming invoice. The comment on the result extra should point at the constant. I am not adding a check on invoiceType when adopting the bean, because its declared type is uncertain and the caller decides what it passes. The class comment states that this key carries a special invoice.

A test should start the activity with a bean carrying a nonzero vatId and known strings. It should check that each input shows its value, and that confirming unchanged returns the same vatId and addressDto. After editing the detail address, confirming should return vatId 0 with the new text. Starting without the extra should give an empty form.

@@ -6,7 +6,8 @@
  * from a saved user address (ADDRESS). Both results are handled in onActivityResult and fill the
  * shared mTradeInvoiceAddressBean. Pressing the confirm menu item runs getInvoice, which validates
  * the fields, decides whether the saved address id (vatId) still applies and then finishes with
- * RESULT_OK.
+ * RESULT_OK. A special invoice returned earlier may be passed back under the INVOICE extra; the
+ * form then opens filled with its values and keeps its vatId while nothing is edited.
  */
 package com.fenbelix.buyer.invoice;
 
@@ -72,8 +73,16 @@
      */
     private String mCollectorAddress;
     private String shopId;
+    /**
+     * True when the starting intent carried an earlier invoice that initViews must put back.
+     */
+    private boolean mRestored;
 
     public static final String SHOP_ID = "shopId";
+    /**
+     * Key of the invoice, both as the optional input and as the result.
+     */
+    public static final String INVOICE = "bean";
 
     /**
      * Request codes that tell onActivityResult which child screen returned.
@@ -102,6 +111,15 @@
         // getInvoice later parses this with Long.valueOf, so it must be a decimal string;
         // otherwise confirming throws NumberFormatException.
         shopId=getIntent().getStringExtra(SHOP_ID);
+        // An invoice returned earlier may come back under INVOICE. Bundle.get accepts it whether
+        // the bean travels as Serializable or Parcelable.
+        Bundle extras = getIntent().getExtras();
+        Object invoice = extras == null ? null : extras.get(INVOICE);
+        if (invoice instanceof TradeInvoicesBean && ((TradeInvoicesBean) invoice).addressDto != null) {
+            mTradeInvoicesBean = (TradeInvoicesBean) invoice;
+            mTradeInvoiceAddressBean = mTradeInvoicesBean.addressDto;
+            mRestored = true;
+        }
     }
 
     @Override
@@ -180,6 +198,28 @@
 
             }
         });
+
+        if (mRestored) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Puts an invoice passed in under INVOICE back into the inputs. The region snapshot is taken
+     * the same way as in the ADDRESS flow, so a kept vatId survives while nothing is edited.
+     */
+    private void fillForm() {
+        etCompanyName.setText(mTradeInvoicesBean.companyName);
+        etIdentificationCode.setText(mTradeInvoicesBean.payIdentifier);
+        etRegisteredAddress.setText(mTradeInvoicesBean.regAddress);
+        etBank.setText(mTradeInvoicesBean.bank);
+        etBankAccount.setText(mTradeInvoicesBean.bankAccount);
+        etInvoiceContent.setText(mTradeInvoicesBean.invoiceContent);
+        etCollectorName.setText(mTradeInvoiceAddressBean.name);
+        etCollectorPhone.setText(mTradeInvoiceAddressBean.mobile);
+        etDetailedAddress.setText(mTradeInvoiceAddressBean.address);
+        tvCollectorAddress.setText(mTradeInvoiceAddressBean.provinceName + " " + mTradeInvoiceAddressBean.cityName + " " + mTradeInvoiceAddressBean.areaName);
+        mCollectorAddress = tvCollectorAddress.getText().toString();
     }
 
     @Override
@@ -267,9 +307,9 @@
             }
             mTradeInvoicesBean.addressDto=mTradeInvoiceAddressBean;
 
-            // The caller reads the result from the "bean" extra.
+            // The caller reads the result from the INVOICE ("bean") extra.
             Intent intent = new Intent();
-            intent.putExtra("bean", mTradeInvoicesBean);
+            intent.putExtra(INVOICE, mTradeInvoicesBean);
             setResult(RESULT_OK, intent);
             finish();
         }
